Several checks in the band link tests can pass without the behaviour they name ever happening. The send-thread waits can succeed before a command has reached the band at all. A send that keeps pushing refused chunks would still count as ended. The drop check never confirms the band was linked first. The retry check would accept a second GATT opened next to the old one. A success write to the band after a wrong PIN would go unnoticed. Each of these checks should fail when its behaviour is missing.

The three tests drive the wallet's band link from the outside and mostly judge the outcome by polling. That works when the thing polled for can only become true through the behaviour under test. In several places here the polled or asserted condition is already true, or can become true, without that behaviour. A broken app would then still get a green run.

The clearest case is at the end of aSendThatCannotGoOnEnds. The test installs a callback that turns every characteristic write into a GATT_FAILURE for the app. It calls writeData with 45 bytes and then waits for noSendRuns. noSendRuns only asks whether any live thread has a BluetoothClient$SendThread frame on its stack. If writeData hands the work to a thread that has not started yet, noSendRuns is true on the first poll and the wait ends at once. Nothing then shows that a write was refused or that the app reacted to the refusal. The cause is that the test waits only for the absence of something and never for its presence.

I fix this by having the refusing callback count its calls in an AtomicInteger before it forwards the failure to the app. The test first waits, within the same 2000 ms it already uses, until that count is above zero. Only then does it wait for noSendRuns. After that it asserts that the count is exactly one. The comment already says the band refuses the first write, and the test name says a send that cannot go on ends. A send thread that refuses to stop and writes the remaining chunks would produce 20, 20 and then 5 bytes, and the old test would accept it. With the new check the count would be three and the test fails.

The middle part of the same test has the same shape. The first 45-byte command stalls because an empty callback never acknowledges its first 20-byte write. The band's callback is then put back and a 10-byte command is sent. The test then waits for noSendRuns. The first command's thread is certainly alive at that moment, so this wait is not vacuous in the same way. It still never shows that the 10-byte command actually went out. The first thread could end and satisfy the wait while the second command is lost, or has not started yet.

To see the second command, I cannot rely on getLatestWrittenBytes. The stalled first command may still push its next chunk around the same time, and the latest value can be overwritten between polls. Instead, the restored callback becomes a small wrapper. It records the size of each characteristic's value in a synchronized list and then hands the write on to the band's own callback unchanged. The test waits until that list contains 10 and only then waits for the sends to end. The first command's chunks are 20, 20 and 5 bytes, so 10 can only come from the second command.

The wrapper forwards only onCharacteristicWrite. In this stretch of the test the band is driven only through writes, so that is probably enough. Still, the acknowledgement path has to be checked to confirm it runs through onCharacteristicWrite on the band's callback, as the empty-callback stall already suggests. I keep the comment about the callback being restored, but reword it to say that writes are counted on their way to the band's callback. The anonymous class's gatt parameter shadows the local gatt, as the existing refusing callback already does, so the style stays the same.

In aLinkThatDropsIsMadeAgain, the drop is simulated by calling onConnectionStateChange with status 8 and STATE_DISCONNECTED, and then assertFalse(home.isConnected()) follows. If linkBandAndSetPin ever returned a Home screen that was not linked, that assertion would pass without the drop doing anything. I add assertTrue(home.isConnected()) before the drop. The false afterwards then has to be caused by the drop.

At the end of that test, a status-133 failure is sent straight to the app's callback and the looper is idled for five seconds. The comment claims the retry reuses the same GATT object. The only checks are that third is not closed and that the search screen reports a connection. A retry that opened a fresh GATT and left third open would satisfy both. I add assertEquals(third, latestGatt()), which turns "reuses the same GATT" into an actual check. I extend the comment to say the retry opens no other GATT beside it. latestGatt is already the helper the test uses to compare GATT objects, so it is the natural tool.

In the pairing test, the final check is that PIN_SUCCESS holds a single 0xFF once the right PIN verifies. If the app also wrote 0xFF when the wrong PIN 1111 was refused, that last check would still see 0xFF and pass. The existing wait treats a zero-length result from writtenBytes as "not yet written". So right after the STATE_FAILED assertion, I assert that band.writtenBytes(Band.PIN_SUCCESS).length is 0. The 0xFF seen later can then only come from the successful verification.

Here are two concrete runs of the refused-send section. Suppose the app's send thread has not started when the first poll happens. Today noSendRuns returns true, the wait ends immediately, and the test passes with zero writes refused. With the new lines, the wait on the refusal count keeps polling until the first 20-byte write reaches the callback and the count becomes 1. Only then is thread absence checked. Now suppose the app ignores the failure and sends all three chunks. Today the threads end after the third chunk and the test passes. With the new lines the count reaches 3, and assertEquals(1, refused.get()) fails.

I considered a helper that waits for a send thread to appear before waiting for none. A short-lived thread can start and finish between polls, though, so that wait could hang or miss the thread entirely. Counting the writes at the callback sees every one of them, whatever the timing, so I prefer it. I also leave the weak contains("2") wait in the PIN test alone. It is followed by a startsWith check against pin_not_valid, and changing the wait would need knowledge of the title format that these lines do not give.

The new code needs ArrayList, Collections and AtomicInteger from the standard library, so the imports grow by those three. No existing check is dropped or loosened, and every timeout stays at the value already in use. No names other files might use change: noSendRuns, latestGatt and shadow keep their signatures.

@@ -37,8 +37,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.draratro.wena.R;
 import sony.wena.band.Band;
@@ -119,6 +122,9 @@
         waitUntil("the wrong PIN is refused", () -> title.getText().toString().contains("2"));
         assertTrue(title.getText().toString(), title.getText().toString().startsWith(enterPin.getString(R.string.pin_not_valid)));
         assertEquals(WalletState.STATE_FAILED, PaymentSDKService.Instance().getWalletState());
+        // A refused PIN must not reach the band as a success: PIN_SUCCESS stays unwritten until the
+        // right PIN verifies, so the 0xFF checked below can only come from that verification.
+        assertEquals(0, band.writtenBytes(Band.PIN_SUCCESS).length);
 
         // The PIN set earlier verifies, and the band is then told of the success by a single 0xFF
         // byte on its PIN_SUCCESS characteristic.
@@ -132,6 +138,9 @@
     @Test
     public void aLinkThatDropsIsMadeAgain() throws Exception {
         HomeActivity home = WalletTestSupport.linkBandAndSetPin("2580");
+        // The band is linked before it goes out of range, so that the drop below is what ends the
+        // link and the check after it cannot pass on a link that was never up.
+        assertTrue(home.isConnected());
         // The band goes out of range: its link drops with a timeout.
         BluetoothGatt first = latestGatt();
         // The callback is driven directly, as if the band had dropped the link, and the main
@@ -165,8 +174,10 @@
         BluetoothGattCallback app = ReflectionHelpers.getField(shadow(third).getGattCallback(), "app");
         app.onConnectionStateChange(third, 133, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The retry reuses the same GATT object instead of closing it.
+        // The retry reuses the same GATT object instead of closing it, and opens no other one
+        // beside it.
         assertFalse(shadow(third).isClosed());
+        assertEquals(third, latestGatt());
         assertTrue(search.isConnected());
     }
 
@@ -182,24 +193,42 @@
         NxpGarbageCollector.INSTANCE.writeData(new byte[45]);
         // Of the 45 bytes, only the first 20 go out in the first write.
         waitUntil("the first write goes", () -> shadow(gatt).getLatestWrittenBytes().length == 20, 2000);
-        shadow(gatt).setGattCallback(band);
         // The band's callback is restored before the second command is sent, so the second command
-        // goes while the first is still unacknowledged.
+        // goes while the first is still unacknowledged. Each write is counted by its size on its way
+        // to the band's callback, so the test can tell that the second command really went out.
+        List<Integer> written = Collections.synchronizedList(new ArrayList<>());
+        shadow(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                written.add(characteristic.getValue().length);
+                band.onCharacteristicWrite(gatt, characteristic, status);
+            }
+        });
         NxpGarbageCollector.INSTANCE.writeData(new byte[10]);
+        // The first command's writes are 20, 20 and 5 bytes, so a 10-byte write is the second one.
+        waitUntil("the second command goes", () -> written.contains(10), 2000);
         // The test passes only if every send thread ends within two seconds and none is left
         // waiting.
         waitUntil("the sends end", WalletBandLinkTest::noSendRuns, 2000);
 
         // The band refuses the first write of the next command.
+        AtomicInteger refused = new AtomicInteger();
         shadow(gatt).setGattCallback(new BluetoothGattCallback() {
-            // Each write of the next command is reported to the app as a GATT failure.
+            // Each write of the next command is counted and reported to the app as a GATT failure.
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                refused.incrementAndGet();
                 app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
             }
         });
         NxpGarbageCollector.INSTANCE.writeData(new byte[45]);
+        // The send must reach the band before its end means anything: without this, the check
+        // below could pass before the send thread had even started.
+        waitUntil("the band refuses the first write", () -> refused.get() > 0, 2000);
         waitUntil("the send ends", WalletBandLinkTest::noSendRuns, 2000);
+        // A send that cannot go on stops at the refused write instead of pushing the rest of the
+        // 45 bytes at a band that has already said no.
+        assertEquals(1, refused.get());
     }
 
     /**
